When a client sends PLAY, the server session always holds outgoing media packets back for half a second to absorb jitter from the source. That delay is fixed in the class: an application on a low-jitter link cannot shorten it, and an application that needs the lowest possible latency cannot turn it off. There is also no way to push out packets still held back when the source stops sending, so they sit in the queue until the next packet arrives. The jitter buffer duration should be configurable, zero should disable it, and held packets should be releasable on demand.

Today the session keeps a `LinkedList<DelayedBuffer>` called `delayQueue` and a `m_buffering` flag. The PLAY branch of `handleMessage` clears the queue, resets `maxDelayQueueDepth`, and sets `m_buffering = true`. From then on, `sourceData` queues every packet until the queue empties. While `m_buffering` is true, each packet gets `m_JitterBufferDurationMs` as its delay. It then drains packets from the head for as long as the head's `isDelayExpired(now)` holds. The first drained packet clears `m_buffering`, and later packets are queued with a delay of 0 until the queue empties.

The duration itself is a private field initialised to 500 and never written anywhere else. Nothing outside the class can change it, so every deployment pays the same half-second start-up latency, whatever its network.

There is a second, related weakness. The queue only drains as a side effect of a new packet arriving in `sourceData`. If the source stops right after PLAY, or pauses between bursts, whatever is still queued stays there. No caller can force it out.

So I want three things, all part of one option. The duration should be settable, both at construction and later. A duration of zero should really mean "no buffering" rather than "buffer with zero delay". And there should be a public way to send everything still held back.

For construction I am adding an overload that takes the duration as a trailing `long`. It delegates to the existing five-argument constructor and then applies the value through the setter. The existing constructor stays exactly as it is, because the test builds sessions with `new ServerSession(new Thread(), socket, socket, m_listener, false)`. That call must keep getting a session with the default behaviour. I am also making the default a public constant, `DEFAULT_JITTER_BUFFER_DURATION_MS`, still 500, and initialising the field from it. That way callers can reason about the default without duplicating the number.

The setter, `setJitterBufferDuration`, rejects negative values with an `IllegalArgumentException`. A negative delay would put each queued packet's expiration in the past, which is just a confusing way of saying zero. I considered clamping to zero instead, but a negative value is almost certainly a caller bug, and failing loudly is better. A getter is added alongside it.

When the setter receives zero, it clears `m_buffering` and flushes the queue. Switching buffering off in the middle of a start-up buffering phase then takes effect at once, instead of leaving already-queued packets waiting out their old expiration times. A non-zero value only affects packets queued after the change, because each `DelayedBuffer` fixes its expiration time in its own constructor. I think that is the right semantic: rewriting deadlines of packets already in flight would reorder nothing but would complicate the queue for no real gain. The expected use is to set the value before PLAY in any case.

The flush is a public method, `flushJitterBuffer`. It polls the queue until it is empty and hands each buffer to `sourceDataInternal` with its original channel and protocol, in order. I am routing through `sourceDataInternal` rather than clearing the queue, so that packets are delivered rather than lost. That method already checks `m_rtspState == RtspState.PLAYING` and does nothing with the buffer otherwise, so a flush outside PLAYING silently drops them. That matches what would happen to a fresh packet in that state. The flush also clears `m_buffering`. After an explicit flush the queue is empty, and continuing to delay new packets would reintroduce the start-up wait the caller just cut short. Once `m_buffering` is false and the queue is empty, `sourceData` takes its direct path again.

In the PLAY branch, `m_buffering = true` becomes `m_buffering = m_JitterBufferDurationMs > 0`. With a zero duration the current code would still enter the queued path. Each packet would get delay 0, be added, immediately found expired and polled, which is correct but pointless work. With the change, a zero duration sends packets straight to `sourceDataInternal`, and `maxDelayQueueDepth` stays at 0 as a truthful statistic.

Two examples. With the default, a PLAY followed by a packet at time T queues it with expiration T+500. Packets arriving up to T+500 are queued with their own 500 ms deadlines. The first packet arriving at or after T+500 triggers draining of the head, and this is the same before and after the change. With `setJitterBufferDuration(0)` called before PLAY, the present code offers no such call and the first packet still waits 500 ms. Under the new lines, `m_buffering` stays false after PLAY, the queue is empty, and the first packet is sent in the same `sourceData` call. With a duration of 200, the first packet's expiration becomes T+200 instead of T+500.

Threading is a concern I have to keep in mind. `sourceData` and `handleMessage` probably run on the session's own thread, and the new methods are plain, unsynchronised calls like the rest of the class. A caller that flushes or reconfigures from another thread would race with `sourceData` on the `LinkedList`. I am not adding locking, because nothing else in the class apart from the static `generateSessionId` locks. The methods should be called on the same thread that delivers data, and the Javadoc on the flush says so.

The test pokes `m_rtspState` to PLAYING by reflection without sending PLAY, so `m_buffering` stays false from the constructor and packets go out directly. That is unaffected. New tests should pin down four behaviours. A session built with duration 0 and put through a real PLAY sends the first `sourceData` buffer immediately. A negative duration throws. With the default duration, a buffer queued after PLAY is sent by `flushJitterBuffer` before 500 ms pass. And after a flush, the next buffer goes out directly rather than being queued behind a fresh delay.

@@ -133,7 +133,11 @@
 	public int m_nRxPktDropped;
 	public int m_expectedVideoSeqNum;
 	private boolean m_disableAudio;
-	private long m_JitterBufferDurationMs = 500;
+	/**
+	 * Default time packets are held back after PLAY to absorb source jitter.
+	 */
+	public static final long DEFAULT_JITTER_BUFFER_DURATION_MS = 500;
+	private long m_JitterBufferDurationMs = DEFAULT_JITTER_BUFFER_DURATION_MS;
 	private LinkedList<DelayedBuffer> delayQueue;
 	private int maxDelayQueueDepth;
 	private boolean m_buffering;
@@ -202,6 +206,17 @@
 		delayQueue = new LinkedList<DelayedBuffer>();
 		maxDelayQueueDepth = 0;
 		m_buffering = false;
+	}
+
+	/**
+	 * Creates a session whose jitter buffer holds packets for the given
+	 * duration after PLAY. A duration of 0 disables buffering.
+	 */
+	public ServerSession(com.normetro.core.Thread thread,
+			Socket receiveSocket, Socket sendSocket, RTSPListener listener,
+			boolean disableAudio, long jitterBufferDurationMs) {
+		this(thread, receiveSocket, sendSocket, listener, disableAudio);
+		setJitterBufferDuration(jitterBufferDurationMs);
 	}
 
 	private static final SecureRandom sessionIdRandom = new SecureRandom();
@@ -519,7 +534,7 @@
 					response.addHeader(decodedStrings[16], decodedStrings[41]);
 					delayQueue.clear();
 					maxDelayQueueDepth = 0;
-					m_buffering = true;
+					m_buffering = m_JitterBufferDurationMs > 0;
 					m_rtspState = RtspState.PLAYING;
 					sessionStarted = true;
 				}
@@ -578,6 +593,25 @@
 		}
 	}
 
+	public long getJitterBufferDuration() {
+		return m_JitterBufferDurationMs;
+	}
+
+	/**
+	 * Sets how long packets are held back after PLAY before they are sent. A
+	 * value of 0 disables buffering and sends any packets still waiting. Other
+	 * values apply to packets queued after the call.
+	 */
+	public void setJitterBufferDuration(long durationMs) {
+		if (durationMs < 0)
+			throw new IllegalArgumentException(
+					"jitter buffer duration must not be negative: "
+							+ durationMs);
+		m_JitterBufferDurationMs = durationMs;
+		if (durationMs == 0)
+			flushJitterBuffer();
+	}
+
 	public void sourceData(RTPChannel channel, ProtocolChannel protocolChannel,
 			ByteBuffer buffer) {
 		if (m_rtspState == RtspState.PLAYING) {
@@ -610,6 +644,20 @@
 		} else
 			sourceDataInternal(channel, protocolChannel, buffer);
 
+	}
+
+	/**
+	 * Sends every packet still held in the jitter buffer without waiting for
+	 * its delay to expire, and ends the current buffering phase. Must be called
+	 * on the thread that delivers data to this session.
+	 */
+	public void flushJitterBuffer() {
+		m_buffering = false;
+		for (DelayedBuffer pBuffer = delayQueue.poll(); pBuffer != null; pBuffer = delayQueue
+				.poll()) {
+			sourceDataInternal(pBuffer.getChannel(), pBuffer.getProtocol(),
+					pBuffer.getBuffer());
+		}
 	}
 
 	public void sourceDataInternal(RTPChannel channel,
